The GenomeSet tests only ever build sets on the '+' strand of chr1, so nothing checks that blocks kept on another chromosome and strand are found there and kept apart from the rest. Several bounds are also tested from one side only. The range subset's start edge, an overlap that touches a block's end, and the missing neighbour below the first block all go unchecked. Positions past the int range are checked only for iteration order, not for lookups. The suite should let a set be built on any chromosome and strand and pin these cases down.

Every set in these tests comes from one helper, set(canOverlap, bounds...), which hard-codes "chr1" and '+' in its call to add. The header comment says so too. As a result the helper never puts a block anywhere but chr1 '+'. The only multi-strand coverage is the iteration test, which adds blocks by hand. That gives no quick way to write a focused case about another strand or chromosome, so range queries on anything but chr1 '+' go untested.

The small feature I want is a second helper that takes the chromosome and strand as well. The existing helper then delegates to it with "chr1" and '+'. The two overloads differ in their first parameter, a String against a boolean, so every existing call such as set(true, 10, 20, ...) still resolves to the old signature and builds exactly the same set. I prefer this to adding chromosome and strand arguments to every existing call, which would clutter the tests that do not care. It also avoids a separate builder, which would be more machinery than a test file needs.

With that helper I can add a test that builds blocks 10..20 and 15..25 on chr2 '-'. I can then ask getSubSet("chr2", '-', 10, 25) for both blocks and expect getSubSet("chr2", '+', 10, 25) to give null. That mirrors the existing claim that an empty '-' strand on chr1 gives null. The same test checks getFirstObject and getLastObject on chr2 '-', which should give 10..20 and 15..25 by start order. I deliberately avoid querying a chromosome that was never added. The existing tests only show the empty-strand case returning null, and whether a wholly unknown chromosome gives null or fails is probably a separate question I should not guess at here.

The subset test currently shows that the end bound is inclusive: 15..25 is kept at end 25 and dropped at end 24. It never moves the start. With the same set, getSubSet("chr1", '+', 11, 25) should drop 10..20 and leave only 15..25, because 10..20 no longer lies wholly inside. Widening the range to 10..40 should return all three blocks in start order, 10..20, 15..25 and 30..40. That checks that the third block is reachable at all, since no present query includes it.

The overlap test claims "both ends count" but shows only the case where a block's start touches the range, with 60..70 against 50..60. The other side is a block whose end touches the range start. For the overlapping set, the query getOverlapSet("chr1", 45, 50) should give 1..100 and 40..45, since 40..45 ends exactly at 45. 60..70 stays out because 50 is below 60, and 200..210 is far away. Under the present query of 50..60, 40..45 is correctly absent. Under 45..50 it should appear.

The neighbour test checks that the last block has no higher neighbour but not the mirror case. I add getLowerObject("chr1", new GenomicBlock(10, 20)) expecting null, and the comment gains a sentence saying so.

The iteration test checks getFirstObject and getLastObject only on the '-' strand, and only for null. Right after the first full iteration, the '+' strand of chr1 holds 1..2 and 9..10. So the first object should be 1..2 and the last 9..10, even though 9..10 was added before 1..2. That ties the end lookups to the same position ordering the iteration shows, not to insertion order.

The long-range test shows only that iteration puts 1..2 before 3000000000..3000000001. I keep that exact assertion but hold the set in a local so I can also check the lookups. getHigherObject of 1..2 should be the big block, getLowerObject of the big block should be 1..2, and the first and last objects on '+' should be 1..2 and the big block. If start positions were narrowed to int anywhere in the neighbour or end lookups, 3000000000 would wrap negative and these would flip. I build the probe block with long literals just as the existing test does. I leave range queries with long bounds alone, because every current call to getSubSet and getOverlapSet passes small int literals. I would still have to check whether those parameters accept longs.

The header comment has to change. It says the blocks are held on chr1 and that the helper adds blocks on '+'. Both stop being the whole truth once a helper can target chr2 '-'. I rewrite it to say the helpers add blocks on chr1 '+' unless a chromosome and strand are given, and to mention the first and last lookups the tests now cover.

Nothing existing is loosened. Each present assertion stays word for word, and the long-range assertion only moves from an inline set to a named local with identical contents. The new assertions rely only on methods the file already calls in the same shape: add, getSubSet, getOverlapSet, getHigherObject, getLowerObject, getFirstObject and getLastObject. The new helper passes a char variable where a '+' literal went before, which any char or Character parameter accepts.

What the new cases pin down is symmetry. Both subset bounds are inclusive, and both touching directions count as overlap. Neighbour lookups return null at both ends. First and last objects follow position rather than insertion order, and stay correct past the int range. Blocks on one strand of a chromosome do not show up on the other strand.

@@ -1,8 +1,9 @@
 /*
- * Tests GenomeSet holding GenomicBlocks on chr1: subsets that keep only whole blocks inside a
- * range, overlap queries with and without overlapping blocks allowed, neighbour lookups, ordered
- * iteration with removal, and ordering of positions above the int range. The set helper adds
- * blocks on '+' from start and end pairs.
+ * Tests GenomeSet holding GenomicBlocks: subsets that keep only whole blocks inside a range,
+ * overlap queries with and without overlapping blocks allowed, neighbour and first/last lookups,
+ * ordered iteration with removal, strands kept apart, and ordering of positions above the int
+ * range. The set helpers add blocks from start and end pairs, on chr1 '+' unless a chromosome and
+ * strand are given.
  */
 package dlc.util;
 
@@ -18,9 +19,13 @@
 public class GenomeSetTest {
 
     private static GenomeSet<GenomicBlock> set(boolean canOverlap, long... bounds) {
+        return set("chr1", '+', canOverlap, bounds);
+    }
+
+    private static GenomeSet<GenomicBlock> set(String chromosome, char strand, boolean canOverlap, long... bounds) {
         GenomeSet<GenomicBlock> set = new GenomeSet<GenomicBlock>(canOverlap);
         for (int i = 0; i < bounds.length; i += 2) {
-            set.add("chr1", '+', new GenomicBlock(bounds[i], bounds[i + 1]));
+            set.add(chromosome, strand, new GenomicBlock(bounds[i], bounds[i + 1]));
         }
         return set;
     }
@@ -44,6 +49,10 @@
         // becomes 24, and the empty '-' strand gives null.
         assertEquals(List.of("10..20", "15..25"), spans(set.getSubSet("chr1", '+', 10, 25)));
         assertEquals(List.of("10..20"), spans(set.getSubSet("chr1", '+', 10, 24)));
+        // The start bound works the same way: moving it to 11 drops 10..20, while widening the
+        // end to 40 takes in all three blocks.
+        assertEquals(List.of("15..25"), spans(set.getSubSet("chr1", '+', 11, 25)));
+        assertEquals(List.of("10..20", "15..25", "30..40"), spans(set.getSubSet("chr1", '+', 10, 40)));
         assertNull(set.getSubSet("chr1", '-', 10, 25));
     }
 
@@ -55,6 +64,8 @@
         // both ends count.
         assertEquals(List.of("1..100", "60..70"), spans(overlapping.getOverlapSet("chr1", 50, 60)));
         assertNull(overlapping.getOverlapSet("chr1", 150, 160));
+        // Touching at the end of a block counts as well: 40..45 is found once the range starts at 45.
+        assertEquals(List.of("1..100", "40..45"), spans(overlapping.getOverlapSet("chr1", 45, 50)));
 
         GenomeSet<GenomicBlock> disjoint = set(false, 10, 20, 30, 40, 50, 60);
         // In the disjoint set, 30..40 and 50..60 both touch 35..50, while the gap 41..49 meets no
@@ -67,10 +78,11 @@
     public void findsHigherAndLowerObjects() {
         GenomeSet<GenomicBlock> set = set(false, 10, 20, 30, 40, 50, 60);
         // Neighbours are looked up by block, not by position: 50..60 follows 30..40, 10..20
-        // precedes it, and the last block has no higher one.
+        // precedes it, the last block has no higher one and the first block has no lower one.
         assertEquals("50..60", span(set.getHigherObject("chr1", new GenomicBlock(30, 40))));
         assertEquals("10..20", span(set.getLowerObject("chr1", new GenomicBlock(30, 40))));
         assertNull(set.getHigherObject("chr1", new GenomicBlock(50, 60)));
+        assertNull(set.getLowerObject("chr1", new GenomicBlock(10, 20)));
     }
 
     @Test
@@ -81,6 +93,9 @@
         set.add("chr1", '+', new GenomicBlock(9, 10));
         set.add("chr1", '+', new GenomicBlock(1, 2));
         assertEquals(List.of("1..2", "9..10", "7..8", "5..6"), spans(set));
+        // First and last follow position, not insertion order: 9..10 was added before 1..2.
+        assertEquals("1..2", span(set.getFirstObject("chr1", '+')));
+        assertEquals("9..10", span(set.getLastObject("chr1", '+')));
         set.remove("chr1", '-', new GenomicBlock(7, 8));
         assertEquals(List.of("1..2", "9..10", "5..6"), spans(set));
         // Removing the only '-' block leaves no first or last object on that strand; the same
@@ -100,6 +115,23 @@
     public void ordersPositionsBeyondTheIntRange() {
         // 3000000000 exceeds Integer.MAX_VALUE yet sorts after 1..2, so start positions are
         // compared as longs.
-        assertEquals(List.of("1..2", "3000000000..3000000001"), spans(set(true, 3000000000L, 3000000001L, 1, 2)));
+        GenomeSet<GenomicBlock> set = set(true, 3000000000L, 3000000001L, 1, 2);
+        assertEquals(List.of("1..2", "3000000000..3000000001"), spans(set));
+        // Neighbour and first/last lookups agree with that order.
+        assertEquals("3000000000..3000000001", span(set.getHigherObject("chr1", new GenomicBlock(1, 2))));
+        assertEquals("1..2", span(set.getLowerObject("chr1", new GenomicBlock(3000000000L, 3000000001L))));
+        assertEquals("1..2", span(set.getFirstObject("chr1", '+')));
+        assertEquals("3000000000..3000000001", span(set.getLastObject("chr1", '+')));
+    }
+
+    @Test
+    public void keepsStrandsApart() {
+        GenomeSet<GenomicBlock> set = set("chr2", '-', true, 10, 20, 15, 25);
+        // Blocks added on chr2 '-' are found there, while the empty '+' strand of chr2 gives null
+        // just as the empty '-' strand of chr1 does.
+        assertEquals(List.of("10..20", "15..25"), spans(set.getSubSet("chr2", '-', 10, 25)));
+        assertNull(set.getSubSet("chr2", '+', 10, 25));
+        assertEquals("10..20", span(set.getFirstObject("chr2", '-')));
+        assertEquals("15..25", span(set.getLastObject("chr2", '-')));
     }
 }
